The contact provider repeats itself in several places. Both calls to the contact service spell out the same JSON request in full, with only the path and the body differing. Both screens opened for a result build their intent and hand over the card's feed id separately. The keyword search mixes choosing a contact's name, matching it and filling in the result item in one loop body. Please simplify this so each of these rules is stated once and the search loop reads as a filter. Requests, intent extras, search results and public methods must stay exactly as they are.

The two service calls are the clearest case. addFriend and deleteFeedIdContactRelation each go through ToonServiceRxWrapper.data around a request with "POST_JSON", TNPContactService.domain, a path, a body, a null and Object.class. Only two of those arguments vary: the path and the body. Everything else is a convention of talking to the contact service, and it is currently written twice. Anyone adding a third call would copy it again, and anyone changing how answers are unwrapped would have to find every copy.

I want that convention in one private method, postToService, which takes the path and the body. addFriend then says only that it posts its input to "/user/addFriend", and the other method says that it posts its map to "/user/deleteFeedIdContactRelation". The body parameter has to be Object, because one caller passes a TNPAddFriendInput and the other a Map of strings. The request method already accepts both in that position, so its own parameter is probably Object as well; the compiler settles that at once.

I keep the explicit Object type argument on request and the Object.class argument, so the helper returns Observable<Object> just as both public methods declare. I could make the helper generic over the answer type, but both calls ask for Object, and a type parameter with a single use would be more machinery than the duplication it replaces.

The search loop has a different awkwardness. For each contact it picks the remark name or the title, tests that name against the keyword, creates a NoticeCommonSearchBean, sets five properties on it, adds it, and then checks the limit. The comment explaining what a hit becomes sits in the middle of the setters, after three of them have already run. The decision the loop exists to make, which contacts match and when to stop, is hard to pick out from the copying.

I split out two steps. displayName holds the rule that a set remark name wins over the title, and toSearchBean turns a matching contact into a search item. What is left in the loop is the name, the test, the add and the limit check. The comments move with the code they describe, so the name rule is explained beside displayName and the shape of a hit beside toSearchBean. The case-sensitive match is really a property of the contains call, so that remark stays in the loop.

A concrete contact shows that the result holds. Take feed id "c_7" on card "c_1", with an empty remark name and the title "Anna", and the keyword "Ann". Today name becomes "Anna", the test passes, and the bean gets chat id "c_7", my feed id "c_1", title "Anna", the chat type CHAT_TYPE_SINGLE and keyword "Ann". With the helpers, displayName returns "Anna", the same test passes, and toSearchBean sets the same five values from the same sources.

Now give that contact the remark name "Boss". Today name is "Boss", which does not contain "Ann", so the loop continues even though the title would have matched. displayName returns "Boss" too, and the contact is skipped in the same way. If the remark name is empty and the title is null, name is null, and the null test still skips the contact before contains is called. That test must stay in the loop, since displayName can legitimately return null.

I pass the matched name into toSearchBean instead of letting it call displayName again. The title of the item should be the very string that was tested, and handing it over makes that plain in the signature. The limit check also stays where it is, directly after the add, because it depends on the size of the result and not on any one contact. With a limit of 1, the loop still stops right after the first hit has been added.

The third repetition is in the screens. openContactGroupActivity and openTendsChoosePeople both create an Intent for a screen class and put the card under the "feedId" extra before adding their own extras. That key is an agreement with the screens on the other side, so one spelling of it for these two is better than two. A small method, intentForCard, takes the activity, the screen class and the feed id and returns the intent ready for further extras.

I considered having that helper start the screen as well. It would then need the extra values passed in as a bundle or a map, which would make the calls longer and hide the "source", "enterType" and "title" extras behind another container. Returning the intent keeps each method's own extras in plain sight, and the chooser still calls startActivityForResult with the caller's requestCode itself. The screen parameter is Class<?>, which is what the Intent constructor takes, so the helper demands nothing new of the screen classes.

All the new methods are private and static, since none of them needs the state of a provider instance. That matters a little because the router module creates this class through ContactProvider.class.newInstance(), which needs an accessible constructor without arguments. I add no constructor and change no public signature, so that call keeps getting what it gets today. The helper names are specific enough that a clash with a method of IContactProvider is unlikely, and the compiler would flag one.

Tests should pin the values that leave this class. For the service calls, that is the path and the body handed to the request, including a map whose single key is "feedId". For the search, the two contacts above plus one with neither name set cover the name rule, and two matching contacts with a limit of 1 cover the early stop. For the screens, the target class and the extras of each intent are enough, with "selectedIds" checked on the chooser. All of these checks should pass equally before and after the work, which is the point of it.

@@ -50,8 +50,7 @@
 
     @Override
     public Observable<Object> addFriend(TNPAddFriendInput input) {
-        return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
-                TNPContactService.domain, "/user/addFriend", input, null, Object.class));
+        return postToService("/user/addFriend", input);
     }
 
     @Override
@@ -121,8 +120,16 @@
         // The service gets a JSON body whose only key is feedId.
         Map<String, String> input = new HashMap<>();
         input.put("feedId", feedId);
+        return postToService("/user/deleteFeedIdContactRelation", input);
+    }
+
+    /**
+     * Posts a body as JSON to a path of the contact service. Only the path and the body differ
+     * from call to call; the answer always comes back through ToonServiceRxWrapper.data.
+     */
+    private static Observable<Object> postToService(String path, Object input) {
         return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
-                TNPContactService.domain, "/user/deleteFeedIdContactRelation", input, null, Object.class));
+                TNPContactService.domain, path, input, null, Object.class));
     }
 
     @Override
@@ -138,21 +145,12 @@
             return result;
         }
         for (ContactFeed c : friends.getContacts(myFeedId)) {
-            // The name rule matches the friend search: the remark name if set, else the title,
-            // matched case-sensitively.
-            String name = TextUtils.isEmpty(c.getRemarkName()) ? c.getTitle() : c.getRemarkName();
+            // The display name is matched case-sensitively.
+            String name = displayName(c);
             if (name == null || !name.contains(keyword)) {
                 continue;
             }
-            NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
-            bean.setChatId(c.getFeedId());
-            bean.setMyFeedId(c.getMyFeedId());
-            bean.setTitle(name);
-            // Each hit becomes a single-chat search item keyed by the friend's feed id and the
-            // card it belongs to, titled with the name that matched.
-            bean.setChatType(CHAT_TYPE_SINGLE);
-            bean.setKeyword(keyword);
-            result.add(bean);
+            result.add(toSearchBean(c, name, keyword));
             // Only a positive limit stops early: with limit 3 the loop ends after the third match,
             // while 0 or a negative limit returns every match.
             if (limit > 0 && result.size() >= limit) {
@@ -162,6 +160,28 @@
         return result;
     }
 
+    /**
+     * The name a contact is searched by. The rule matches the friend search: the remark name if
+     * set, else the title, which may be null.
+     */
+    private static String displayName(ContactFeed contact) {
+        return TextUtils.isEmpty(contact.getRemarkName()) ? contact.getTitle() : contact.getRemarkName();
+    }
+
+    /**
+     * Turns a hit into a single-chat search item keyed by the friend's feed id and the card it
+     * belongs to, titled with the name that matched.
+     */
+    private static NoticeCommonSearchBean toSearchBean(ContactFeed contact, String name, String keyword) {
+        NoticeCommonSearchBean bean = new NoticeCommonSearchBean();
+        bean.setChatId(contact.getFeedId());
+        bean.setMyFeedId(contact.getMyFeedId());
+        bean.setTitle(name);
+        bean.setChatType(CHAT_TYPE_SINGLE);
+        bean.setKeyword(keyword);
+        return bean;
+    }
+
     /** toon://relationshipProvider/updateNewFriend: a new-friend notice came; it stays unread until the contacts tab shows. */
     public void updateNewFriend() {
         // Nothing in this provider clears the flag; once set here, it stays true as far as this
@@ -186,8 +206,7 @@
     public void openContactGroupActivity(Activity activity, String feedId, int type, int enterType, String title, int requestCode) {
         // The screen's result returns to the caller's onActivityResult with requestCode; type is
         // passed as the "source" extra.
-        Intent intent = new Intent(activity, ContactTendsGroupActivity.class);
-        intent.putExtra("feedId", feedId);
+        Intent intent = intentForCard(activity, ContactTendsGroupActivity.class, feedId);
         intent.putExtra("source", type);
         intent.putExtra("enterType", enterType);
         intent.putExtra("title", title);
@@ -199,9 +218,18 @@
                                       ArrayList<ContactHeadBean> selected, int type, int requestCode) {
         // Only the feed id and the selected ids are handed to the chooser, and its result comes
         // back with requestCode.
-        Intent intent = new Intent(activity, ContactChoosePeopleActivity.class);
-        intent.putExtra("feedId", feedId);
+        Intent intent = intentForCard(activity, ContactChoosePeopleActivity.class, feedId);
         intent.putStringArrayListExtra("selectedIds", selectedIds);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * An intent for a contact screen with the card it opens for in the "feedId" extra. The caller
+     * adds the extras of its own screen and starts it.
+     */
+    private static Intent intentForCard(Activity activity, Class<?> screen, String feedId) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("feedId", feedId);
+        return intent;
+    }
 }
